The pool of reusable query holders always tolerates up to 15 instances and, once it grows past that, trims back to 10. Both numbers are fixed, so an application that runs many queries with different argument counts cannot keep more instances warm. One that cares about memory cannot shrink the pool or switch pooling off. Please make both limits configurable at runtime, validated, and applied at once to what is already pooled. The current 15/10 behaviour must stay the default, so existing callers see no difference.

Today `release()` puts the instance into the `TreeMap` under its capacity and then calls `trimPool()` while still holding the lock. `trimPool()` checks `pool.size() > 15`. If that holds, it removes `pool.size() - 10` keys, walking `descendingKeySet()` so the largest capacities go first. Both thresholds are literals inside that method, and nothing outside the class can influence them. The pool is the part of this class that trades memory for allocation, so the lack of control is a real gap. Each pooled instance carries five parallel arrays of `capacity + 1` slots, and the `strings` and `blobs` arrays keep their last values alive, so a large pool can pin a fair amount of data.

I want a single static entry point that sets both numbers together: a maximum size that triggers trimming, and the size the pool is cut back to. Setting them together lets me validate them as a pair. A separate setter for each would allow a transient state where the trim target exceeds the maximum, depending on call order, and that state makes no sense. I reject negative values and any trim target above the maximum with an `IllegalArgumentException` that names both values. Equal values are allowed; trimming then drops only the excess entries. Passing 0 for both is the natural way to disable pooling, and it needs no separate flag.

The limits are plain static ints, and every read and write happens under `synchronized (pool)`. That is already the rule for the map, and `trimPool()` runs only with that lock held, so no `volatile` or atomic is needed. The setter takes the same lock, stores the new values and calls `trimPool()` right away. A caller who lowers the limits then sees the pool shrink now instead of at the next `release()`. I also add two small getters, read under the lock, so tests and callers can check what is in effect.

The defaults stay 15 and 10, so behaviour is unchanged unless someone calls the setter. With the defaults, 16 pooled entries still exceed `maxPoolSize`, `toRemove` is 16 − 10 = 6, and the six largest capacities go, as before. Existing callers acquire 16 instances with argument counts 1 to 16 and then expect `acquire("q", 5)` and `acquire("q", 10)` to return the capacity-10 instance while 11 gets a fresh one. That probably happens after releasing them, and it depends on exactly this default trim. It keeps working.

Now an example with new limits. After `setPoolLimits(4, 2)`, releasing five instances with capacities 1 to 5 makes the map size 5, which is greater than 4. `toRemove` becomes 5 − 2 = 3, so capacities 5, 4 and 3 are dropped and 1 and 2 stay. Under the current literals, the same five instances would all stay, because 5 is not above 15. With `setPoolLimits(0, 0)`, every `release()` puts the instance and `trimPool()` removes it at once, since size 1 > 0 and `toRemove` is 1. `acquire` then never finds an entry and always allocates.

The iterator loop in `trimPool()` calls `next()` once per removal without checking `hasNext()`. That is still safe, because `toRemove` is `pool.size() - poolTrimTarget`, and the validation guarantees `poolTrimTarget >= 0`, so `toRemove` never exceeds the pool size. When the method is called from the setter with a pool already under the new maximum, the size check fails and nothing happens. Field initialisers run before the static block that creates `pool`, but they do not touch `pool`, so ordering is fine.

Comments need to follow the change. The comment in `trimPool()` states the fixed 15 and 10 and the "six biggest" example. I reword it in terms of the configurable limits, keep the defaults, and give the example as the default case. The header comment describing the class gains a sentence saying the pool limits can be tuned. The comment on `pool` about one instance per capacity stays true.

A test should pin down several things. The defaults are 15 and 10 when read back. Invalid pairs such as (−1, 0), (3, 5) and (5, −1) throw. Lowering the limits with instances already pooled trims immediately, largest capacities first. (0, 0) makes every `acquire` after a `release` return a new instance. Because the pool is static, each such test has to restore the defaults afterwards so the existing pooling assertions keep holding.

@@ -2,7 +2,8 @@
  * Holds a SQL string and its bound arguments so they can be replayed onto a real statement, and
  * pools instances by capacity for reuse. acquire takes the smallest pooled instance that fits or
  * makes a new one. The bind methods record a type code and value per index, bindTo copies them
- * onto the target statement, and release returns the instance to the pool.
+ * onto the target statement, and release returns the instance to the pool. How large the pool may
+ * grow and how far it is trimmed can be tuned with setPoolLimits; the defaults are 15 and 10.
  */
 package room;
 
@@ -32,6 +33,14 @@
    * the map itself.
    */
   static final TreeMap<Integer, BindableQuery> pool;
+  /**
+   * Largest pool size tolerated before trimPool() cuts it back; guarded by the pool lock.
+   */
+  private static int maxPoolSize = 15;
+  /**
+   * Size the pool is cut back to once it exceeds maxPoolSize; guarded by the pool lock.
+   */
+  private static int poolTrimTarget = 10;
 
   private BindableQuery(int capacity) {
     this.capacity = capacity;
@@ -42,6 +51,35 @@
     this.doubles = new double[size];
     this.strings = new String[size];
     this.blobs = new byte[size][];
+  }
+
+  /**
+   * Changes when the pool is trimmed and how far: once more than maxSize instances are pooled,
+   * the largest capacities are dropped until trimTo remain. Passing 0 for both disables pooling.
+   * The new limits apply at once to the instances already pooled.
+   */
+  public static void setPoolLimits(int maxSize, int trimTo) {
+    if (maxSize < 0 || trimTo < 0 || trimTo > maxSize) {
+      throw new IllegalArgumentException(
+          "Invalid pool limits: maxSize=" + maxSize + ", trimTo=" + trimTo);
+    }
+    synchronized (pool) {
+      maxPoolSize = maxSize;
+      poolTrimTarget = trimTo;
+      trimPool();
+    }
+  }
+
+  public static int getMaxPoolSize() {
+    synchronized (pool) {
+      return maxPoolSize;
+    }
+  }
+
+  public static int getPoolTrimTarget() {
+    synchronized (pool) {
+      return poolTrimTarget;
+    }
   }
 
   public static BindableQuery acquire(String query, int argCount) {
@@ -73,10 +111,11 @@
 
   // Called with the pool lock held
   private static void trimPool() {
-    // Once the pool exceeds 15 entries it is cut back to 10 by dropping the largest capacities
-    // first: at 16 entries the six biggest go.
-    if (pool.size() > 15) {
-      int toRemove = pool.size() - 10;
+    // Once the pool exceeds maxPoolSize entries (15 by default) it is cut back to poolTrimTarget
+    // (10 by default) by dropping the largest capacities first: with the defaults, at 16 entries
+    // the six biggest go.
+    if (pool.size() > maxPoolSize) {
+      int toRemove = pool.size() - poolTrimTarget;
 
       for(Iterator<Integer> iterator = pool.descendingKeySet().iterator(); toRemove > 0; --toRemove) {
         iterator.next();
